A FastUploader is only good for one wait. Once any of its tasks has finished, later calls return without waiting, and a later upload that fails or has not finished can report the earlier one's success. Separate uploaders also disturb each other: one finishing can cut short another's wait. If a crash upload throws, a caller waiting without a limit never returns. Every call should wait for its own task and report its own result, on a reused uploader too, and a failed upload should release its caller with false. Existing signatures and time limits, including zero meaning no limit, should stay.

Both public methods do the same thing: hand a task to ThreadUtils.execute, then park the caller until the task says it is finished or a limit passes. The signal between the two threads is the field isWaiting, guarded by localLock. It starts true, each task sets it to false, and nothing sets it back. That makes the instance a one-shot object, although nothing in its public shape says so. The header comment admits it, but a comment does not help a caller who holds an uploader and calls a second method on it.

RifleHandler makes an uploader with the default constructor, calls uploadSync, and also calls uploadPageRecordsSync on a variable of the same name. It is probably the same instance, though the flow between those calls still has to be checked. Suppose it is, and the crash upload finishes after 300 ms while the page report needs 500 ms. Today uploadSync returns after about 300 ms, then uploadPageRecordsSync finds isWaiting already false and returns at once, with the report still in flight. If the process is going down after a crash, that report may well be lost. With a wait that belongs to the call, the second method returns after about 500 ms, or at the 2000 ms default if the report is slower.

The result has the same flaw. uploaded is a field too, so it carries over from call to call. If a first upload succeeds and a second one on the same instance is still running, the second call skips its wait and returns the true left by the first. A second upload that throws never writes the field, so the old value survives there as well. The answer should describe the directory the caller just passed, so the holder for the result has to live inside uploadSync, starting at false each time.

The lock is a subtler problem. localLock is an instance field, but its value is a string literal, and equal literals are one interned object in the JVM. Every FastUploader therefore synchronizes on the same monitor. When a task of one uploader calls notifyAll, it wakes the callers of all the others. The waiting code tests isWaiting with an if and not a loop, so a caller woken that way does not look again: it falls through and returns false while its own upload is still going. A spurious wakeup would do the same.

The worst case is an exception. In uploadSync the task clears the flag only after uploadCrashSync returns normally. If that call throws, the flag stays true and nobody notifies. With isBlocking true the caller sits out the whole limit; with isBlocking false it is in a plain wait() and stays there unless some other uploader happens to wake it. The page-record task does not have this hole, because it catches Throwable and logs before it signals.

I considered keeping the monitor and repairing it: a new Object as lock, a reset of isWaiting at the start of each call, and a loop around the wait. The reset is the weak point. After a timeout the earlier task is still running, and when it ends it would clear the flag that the next call has just set, so the next caller would be released by the wrong task. Avoiding that needs state per call anyway, and a loop with a limit needs deadline arithmetic on top.

A CountDownLatch created in each call covers all of it. It is one-shot by design, which is right when it lives exactly as long as one call. It cannot miss a signal that arrives before the caller starts waiting, it copes with spurious wakeups itself, and a late task can only open its own latch. Both methods then need the same few lines of waiting, so I put those in one private helper that takes the latch and whether the limit applies. The three fields that held shared state have no purpose left, and the header comment has to describe the new arrangement.

In the upload task I count down in a finally block and do not catch. The exception then still travels to the pool thread as it does today, so whatever handles it there keeps seeing it, while the caller is released and reads false. The result is stored before the count goes down, so a caller released by the latch sees the final value. For the page task a finally after the existing catch is enough, and errors there are still logged.

One difference between the two waiting calls matters. Object.wait(0) means wait without limit, while a latch asked to wait 0 ms returns immediately. An uploader built with 0 therefore waits until its task ends today, and a direct translation would quietly turn that into no wait. The helper treats 0 as unlimited to keep this. A negative limit makes wait throw IllegalArgumentException today; with the latch it simply returns at once. I accept that, since a negative limit is never a sensible argument.

Interruption stays nearly as it is: the exception is logged and the method returns with whatever result exists. The latch also checks for an interrupt when the task has already finished, where the present code would skip the wait and leave the interrupt status set. In that corner the interrupt is now logged and cleared, but the returned result is still the right one. The change that callers will really notice is time: a second call on a reused uploader can now take up to its own limit, where before it came back immediately.

Tests should pin down the reuse case first: after a finished upload, a slow page report on the same instance holds its caller until it ends or the limit passes. Next, an upload that throws with isBlocking false must return false promptly, and a successful upload followed by one that times out must give true and then false. Two uploaders running side by side should show that the faster one does not release the slower one's caller. Last, an uploader built with 0 must still wait for its task.

@@ -1,25 +1,18 @@
 /*
- * Runs a crash upload or page-record report on a pool thread while the caller waits on localLock.
- * The wait ends when the task clears isWaiting and notifies, or when the timeout passes. isWaiting
- * starts true and is never reset, so one instance serves one wait; after any task finishes, later
- * calls return without waiting.
+ * Runs a crash upload or page-record report on a pool thread while the caller waits for it to end.
+ * Each call waits on a latch of its own, opened when its task ends, normally or by an exception, or
+ * gives up when the timeout passes. Calls share no state, so one instance can serve many of them.
  */
 package com.mm.rifle;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FastUploader {
 
     private static final long WAIT_TIME_MILLIS_DEFAULT = 2000;
-
-    private final String localLock = "FastUploader";
-    /**
-     * Guarded by localLock. Checking it before waiting keeps the caller from blocking on a notify
-     * that fired before it took the lock.
-     */
-    private boolean isWaiting = true;
-    private AtomicBoolean uploaded = new AtomicBoolean(false);
 
     private long waitingTimeMillis;
 
@@ -34,34 +27,25 @@
     public boolean uploadSync(final File crashDir, final int eventId,
                               final boolean isBlocking) {
 
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean uploaded = new AtomicBoolean(false);
+
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Records uploadCrashSync's result before waking the waiter, so a caller woken by
-                // notify reads the final value.
-                uploaded.set(CrashUploader.uploadCrashSync(crashDir, eventId));
-                synchronized (localLock) {
-                    isWaiting = false;
-                    localLock.notifyAll();
+                try {
+                    // Records uploadCrashSync's result before opening the latch, so a caller
+                    // released by it reads the final value.
+                    uploaded.set(CrashUploader.uploadCrashSync(crashDir, eventId));
+                } finally {
+                    done.countDown();
                 }
             }
         });
 
-        synchronized (localLock) {
-            if (isWaiting) {
-                try {
-                    // isBlocking false waits with no limit; true waits at most waitingTimeMillis,
-                    // 2000 by default.
-                    if (!isBlocking) {
-                        localLock.wait();
-                    } else {
-                        localLock.wait(waitingTimeMillis);
-                    }
-                } catch (InterruptedException e) {
-                    CrashLog.printErrStackTrace(e);
-                }
-            }
-        }
+        // isBlocking false waits with no limit; true waits at most waitingTimeMillis, 2000 by
+        // default.
+        awaitDone(done, isBlocking);
 
         // After a timeout this is false unless the task has finished; the upload keeps running in
         // the background.
@@ -69,6 +53,7 @@
     }
 
     public void uploadPageRecordsSync() {
+        final CountDownLatch done = new CountDownLatch(1);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,23 +64,26 @@
                     }
                 } catch (Throwable e) {
                     CrashLog.printErrStackTrace(e);
-                }
-                synchronized (localLock) {
-                    isWaiting = false;
-                    localLock.notifyAll();
+                } finally {
+                    done.countDown();
                 }
             }
         });
-        synchronized (localLock) {
-            // Here the wait is always bounded by waitingTimeMillis, and errors in the report are
-            // logged rather than thrown.
-            if (isWaiting) {
-                try {
-                    localLock.wait(waitingTimeMillis);
-                } catch (InterruptedException e) {
-                    CrashLog.printErrStackTrace(e);
-                }
+        // Here the wait is always bounded by waitingTimeMillis, and errors in the report are
+        // logged rather than thrown.
+        awaitDone(done, true);
+    }
+
+    private void awaitDone(CountDownLatch done, boolean bounded) {
+        try {
+            // As with Object.wait, a waitingTimeMillis of 0 means no limit.
+            if (bounded && waitingTimeMillis != 0) {
+                done.await(waitingTimeMillis, TimeUnit.MILLISECONDS);
+            } else {
+                done.await();
             }
+        } catch (InterruptedException e) {
+            CrashLog.printErrStackTrace(e);
         }
     }
 }
